Tapping a user in the season ranking does nothing. Each row shows two users, one on the blue side and one on the red side, but the screen that hosts the list has no way to learn which user was tapped, so it cannot open a profile or show details. The list should optionally report taps on a user's avatar or nickname: which row's pair was tapped, whether it was the blue or the red user, and that row's current position. Screens that do not ask for this must behave exactly as they do today.

The adapter turns a list of DuelPair objects into rows. onCreateViewHolder inflates list_item_rank and wraps it in a ViewHolder whose fields ButterKnife binds. onBindViewHolder reads the pair at the position, picks the rank badge, sets the number text to position plus one, and fills blueAvatar, blueUserTextView and blueScoreTextView from duelPair.first, and the red views from duelPair.second. Nothing in that path attaches a click listener, and the adapter has no way to accept one. The only caller I know of builds it with new SeasonRankAdapter(records) and does nothing else, so taps on the list go nowhere.

What a host screen needs is an optional callback. The adapter cannot react on its own, because it knows nothing about navigation. I plan a small nested interface, OnUserClickListener, with one method, onUserClick(DuelPair duelPair, boolean blueSide, int position), plus a setter, setOnUserClickListener, that accepts null. The constructor stays as it is, so new SeasonRankAdapter(records) still compiles and behaves as before. The listener field starts as null, and a null listener means taps are ignored.

I report the DuelPair and a side flag rather than the user object. The code here only shows that duelPair.first and duelPair.second have getScore() and can be handed to setUser on the avatar and nickname views. Their exact type is declared elsewhere, probably in the models package, and I prefer not to tie this interface to it. The host already holds the pair, and with blueSide it can pick first or second. That also follows the file's existing rule that first is blue and second is red.

The obvious place for a click handler is onBindViewHolder, next to the setUser calls, but I want to avoid it. A listener created there would capture the bound position. After an item insert or move followed by a partial notify, that position can be stale while the view is still on screen. Creating it there would also allocate new listener objects on every bind. Instead I attach the listeners once in onCreateViewHolder. One anonymous View.OnClickListener serves the blue avatar and blue nickname, another serves the red pair. I use anonymous classes rather than lambdas to match the plain style of the file. Each one calls a private dispatchUserClick(holder, blueSide). That method reads the adapter field when the tap happens, so a listener set after the rows already exist takes effect without a rebind.

dispatchUserClick returns early if no listener is set. It then asks the holder for getAdapterPosition() and returns if that is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout has run. Otherwise it reads this.rankings.get(position) and passes the pair, the flag and the position to the listener. Reading from rankings at tap time fits the comment on that field: the list is held by reference, and the adapter reflects its current contents once notified. So the reported pair is the one the row shows now, not the one it showed when it was created.

Here is an example. Take a list of five pairs and a tap on the red nickname of the row with the rank-5 badge. Today nothing happens. With a listener set, dispatchUserClick gets blueSide false, getAdapterPosition() gives 4, and the listener receives rankings.get(4), false and 4. The host can show duelPair.second from that pair, the same user whose score redScoreTextView shows as String.valueOf(second.getScore()). Now suppose the host removes the first pair and calls notifyItemRemoved(0). A later tap on the blue avatar of the row that moved up reports position 3 and rankings.get(3), not the 4 a bind-time capture would have kept.

There is one visible side effect. setOnClickListener makes a view clickable, so the four user views become clickable even when no listener is set. A tap then consumes the touch and does nothing, which matches what the user sees today. It could only matter if the row itself later gets a click handler, and nothing in this file sets one. The badge, number and score views are left alone, since they do not identify one user.

I also extend the header comment with a sentence saying that taps on avatars and nicknames can be reported to an optional listener, so the description of what the adapter does stays complete. That needs one new import, androidx.annotation.Nullable, for the setter parameter, next to the NonNull import that is already there. The ViewHolder fields are package-private and the holder class is a static nested class, so onCreateViewHolder can reach holder.blueAvatar and the other fields directly, as onBindViewHolder already does. CircleImageView and NicknameView are custom widgets that are probably View subclasses, since they are bound with @BindView and sit in the row layout, so setOnClickListener is available on them.

A test should cover four things. First, with no listener set, a click on any of the four views throws nothing and does not touch rankings. Second, clicks on blueAvatar and blueUserTextView report blueSide true, and clicks on the red views report false. Third, the reported position and pair follow getAdapterPosition after notified removals. Fourth, a holder whose position is NO_POSITION produces no callback. A Robolectric test that creates the holder through onCreateViewHolder and calls performClick on each view would check all of this.

Binding, the badge choice, the number text, getItemCount and the constructor signature stay as they are. Only the new setter and the click wiring are visible to callers. Screens that never call the setter keep today's behaviour, apart from the four user views now being clickable.

@@ -3,7 +3,8 @@
  * on the blue side and the second on the red side. The adapter reads the pair at the row's
  * position from the list it was given, picks a rank badge from that position and fills the
  * holder's views. ButterKnife binds those views when each holder is created from the
- * list_item_rank layout.
+ * list_item_rank layout. Taps on either user's avatar or nickname are reported to an optional
+ * listener together with the tapped side and the row's current position.
  */
 package cn.zalsara.suibian.views.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,8 +36,26 @@
      */
     private List<DuelPair> rankings;
 
+    /**
+     * Receives taps on a user's avatar or nickname. blueSide is true for DuelPair.first and false
+     * for DuelPair.second. position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(DuelPair duelPair, boolean blueSide, int position);
+    }
+
+    /**
+     * Null means taps are ignored. Read when a tap happens, so it may be set or replaced at any time.
+     */
+    @Nullable
+    private OnUserClickListener onUserClickListener;
+
     public SeasonRankAdapter(List<DuelPair> rankings) {
         this.rankings = rankings;
+    }
+
+    public void setOnUserClickListener(@Nullable OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -75,12 +95,43 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself. The parent
         // is passed only so the row's layout params come from it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_rank, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Attached once per holder. The position is looked up when the tap happens, so moved or
+        // rebound rows report where they are now.
+        View.OnClickListener blueClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchUserClick(holder, true);
+            }
+        };
+        View.OnClickListener redClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchUserClick(holder, false);
+            }
+        };
+        holder.blueAvatar.setOnClickListener(blueClickListener);
+        holder.blueUserTextView.setOnClickListener(blueClickListener);
+        holder.redAvatar.setOnClickListener(redClickListener);
+        holder.redUserTextView.setOnClickListener(redClickListener);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return this.rankings.size();
+    }
+
+    private void dispatchUserClick(ViewHolder holder, boolean blueSide) {
+        if (this.onUserClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.onUserClickListener.onUserClick(this.rankings.get(position), blueSide, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
